A panel built on this sliding layout can only be dragged where no child view takes the touch. Once it holds buttons, list rows or other clickable content, a vertical swipe that starts on them never moves the panel. The child keeps the whole gesture, so the panel feels stuck over most of its area. The layout should follow a vertical drag wherever on it the finger starts, including over children that handle touches. Taps and sideways gestures should still reach those children as they do today. A touch on the panel while it slides should still catch it.

Today all touch handling lives in onTouchEvent. It begins by returning false when gestures are disabled. It then consumes and ignores events while a slide runs that may not be stopped. Next it moves the event into parent coordinates with ev.offsetLocation(getX(), getY()) and from there decides on and performs a drag. The method is only ever called when no child consumed the gesture, because the ViewGroup gives children the first go at a down event. The layout never intercepts. A finger that lands on a clickable child therefore belongs to that child for the rest of the gesture, and the layout never learns that the finger moved.

This is why the panel cannot be dragged from most of its surface. It is a structural gap, not a wrong threshold or a bug in the drag maths. The drag code itself is fine once it gets the events. What is missing is a way to watch gestures that start on children and take them over at the moment they turn into a vertical drag. On Android that is onInterceptTouchEvent. The layout does not override it, so the default never intercepts.

I do not want to make the layout consume every down event itself. That would break taps on the children. Nor do I want a hand-made hit test that guesses which children are clickable. The usual pattern fits better: watch each gesture passively, and return true once the movement passes the slop vertically. The ViewGroup then sends the child a cancel and routes the rest of the gesture to onTouchEvent. That reuses the existing drag, fling and settle logic unchanged.

The new onInterceptTouchEvent mirrors the early exits of onTouchEvent. With gestures disabled it returns false, so nothing changes for callers that switch gestures off. With a slide running and allowStopSliding false it also returns false. Touches on children during an unstoppable slide then keep reaching the children as they do now, and no drag can begin halfway through such a slide. Touches on the layout itself are still consumed and ignored by onTouchEvent. I only sharpen the setAllowStopSliding comment to say so.

On a down event the method starts fresh. It clears the velocity tracker, resets isBeingDragged and isUnableToDrag, and records the pointer id, initialMotionY, lastMotionY and lastMotionX. If a slide is in progress, which at that point means it may be stopped, it returns true at once. The finger then catches the moving panel as it would on an empty spot: onTouchEvent receives the down, stops the slide and records the pointer itself.

Velocity needs care, because the same down can reach both methods. When no child takes the down, the ViewGroup calls onInterceptTouchEvent first and then onTouchEvent with that same event. Adding the down to the tracker in both places would record it twice. So the interceptor clears the tracker on down but leaves the down sample to onTouchEvent. It adds only the later events it inspects. If a child does take the down and a drag is intercepted later, the tracker holds the move samples, and those are all the release velocity needs. Clearing on every down also stops samples from an earlier gesture lingering in the tracker. Nothing in the end-drag path runs after a release that never became a drag, so such samples can otherwise remain.

The event passed to onInterceptTouchEvent is the one the ViewGroup goes on to dispatch to the children. Offsetting it in place, as onTouchEvent does with its own event, would shift the coordinates the child sees. So the interceptor works on a copy from MotionEvent.obtain(ev), offsets that by getX() and getY(), and recycles it before returning. The recorded positions are then in the same parent coordinates that onTouchEvent keeps using after the takeover. This matters because the panel moves under the finger. Local coordinates would drift as it slides, and initialMotionY feeds the fling distance test at release.

For move events the interceptor calls determineDrag on the copy. That applies exactly the rules onTouchEvent applies: start a drag when the vertical movement passes the slop and beats the horizontal, or mark the gesture unable to drag when the vertical movement passes the full slop without beating the horizontal. Once isUnableToDrag is set, later events return false straight away and the child keeps the gesture. Once isBeingDragged is set the method returns true, and so does any later call. Pointer down and pointer up follow the same bookkeeping as onTouchEvent. A second finger becomes the active pointer. When a finger lifts, onSecondaryPointerUp may switch to the other one and lastMotionY is refreshed. Up and cancel that reach the interceptor mean the gesture ended on a child without becoming a drag, so the pointer is dropped and endDrag resets the flags and recycles the tracker. No show or hide decision is made for those. Today a gesture consumed by a child never reaches determineAction either, so a tap on a button does not settle the panel.

startDrag gains one more duty. Once the panel follows the finger, it asks its parent not to intercept, so an ancestor that scrolls cannot take the gesture back halfway through. That applies to drags started in onTouchEvent too, which is the same situation.

An example. Take a shown panel with a button in it, and suppose determineDrag's threshold works out to 16 px. The finger goes down on the button and the first move is 30 px up and 4 px sideways. Today the button receives the down and the move. The panel stays put and the button's pressed state only clears when the finger leaves it. With the new lines the interceptor sees the move in parent coordinates. The vertical difference of 30 is above 16 and above 4, so startDrag runs and the method returns true. The button gets a cancel, and the following moves go to onTouchEvent, which moves Y from lastMotionY onwards. At release, dy is measured from the initialMotionY recorded at the interceptor's down, so a fast downward flick still hides the panel.

A second example is a tap on the same button with 3 px of jitter. The move stays below the threshold, isBeingDragged stays false, the interceptor returns false every time, and the up reaches the button as a click. The interceptor's own up handling only resets the drag state. A mostly sideways swipe of 40 px across and 20 px down does not start a drag, since the vertical part does not beat the horizontal. The child keeps it, which is what a horizontal list inside the panel needs.

Callers such as the fragments that turn gestures off see no difference, and those that stop slides from being interrupted see none while a slide runs. The disabled and unstoppable cases return before anything is recorded. The header and class comments need updating, because they describe touch handling as if only the layout's own surface counted. The onTouchEvent comments should also note that its events may now arrive after an interception, in which case the drag is already under way when they arrive.

A test should pin down several behaviours, using the layout's existing test setup with a clickable child added. A vertical drag beyond the slop that starts on the child moves the layout and cancels the child. A tap on the child still delivers a click and leaves the layout in place. A sideways swipe is never intercepted. With setGesturesEnabled(false), or during a slide with setAllowStopSliding(false), the child still receives the whole gesture. It is also worth asserting that the child sees the same coordinates after the interceptor has run, which guards the copy-and-offset step.

@@ -5,7 +5,9 @@
  * sets the target position, alpha and state, then either starts an AnimatorSet or snaps there at
  * once. completeSliding applies the target values and the final state, and stopSliding clears the
  * in-flight action. Touch handling first waits for vertical movement past the slop, then moves Y
- * directly, and on release picks show or hide by fling or by how far the panel is up.
+ * directly, and on release picks show or hide by fling or by how far the panel is up. Gestures that
+ * start on child views are watched by onInterceptTouchEvent and taken over once they become a
+ * vertical drag, so taps and sideways swipes still reach the children.
  */
 package com.selnerix.lyke.ui_elements;
 
@@ -30,7 +32,7 @@
 /**
  * Frame layout that slides up from the bottom of its parent to be shown and slides back down to be
  * hidden, fading in and out on the way unless setAnimateAlpha(false). It can be dragged vertically
- * by the user.
+ * by the user, also when the drag starts on a child view that handles touches itself.
  */
 public class VerticalSlidingLayout extends FrameLayout {
 
@@ -290,7 +292,9 @@
 
     /**
      * Returning false when gestures are disabled lets the touch pass to views beneath; otherwise
-     * every event is consumed except a MOVE that determineDrag has marked unable to drag.
+     * every event is consumed except a MOVE that determineDrag has marked unable to drag. Gestures
+     * that started on a child arrive here only after onInterceptTouchEvent has taken them over,
+     * with the drag already under way.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         if (!gesturesEnabled) {
@@ -302,7 +306,8 @@
             return true;
         }
 
-        // Since we have received a touch event, we should adjust based on how the view has been moved
+        // Since we have received a touch event, we should adjust based on how the view has been moved.
+        // This holds both for gestures on the layout itself and for gestures taken over from a child.
         ev.offsetLocation(getX(), getY());
 
         final int action = ev.getAction();
@@ -435,6 +440,100 @@
         }
 
         return true;
+    }
+
+    /**
+     * Watches touches that start over child views and takes the gesture over once it becomes a
+     * vertical drag, so the layout can be dragged from anywhere on it. Taps and sideways gestures
+     * stay with the children.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!gesturesEnabled) {
+            return false;
+        }
+        // A slide that cannot be stopped leaves touches on the children alone, and no drag may
+        // begin during it.
+        if (sliding && !allowStopSliding) {
+            return false;
+        }
+
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended on a child without becoming a drag; the child keeps it.
+            activePointerId = INVALID_POINTER;
+            endDrag();
+            return false;
+        }
+
+        if (action != MotionEvent.ACTION_DOWN) {
+            if (isBeingDragged) {
+                return true;
+            }
+            if (isUnableToDrag) {
+                return false;
+            }
+        }
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Samples from an earlier gesture must not leak into this one's release velocity.
+            velocityTracker.clear();
+            isBeingDragged = false;
+            isUnableToDrag = false;
+            if (sliding) {
+                // Take the gesture at once so the finger catches the moving layout; onTouchEvent
+                // stops the slide and records this down event.
+                return true;
+            }
+        }
+
+        // Work on a copy moved to parent coordinates, as onTouchEvent does, so the event that is
+        // dispatched to the children is left untouched.
+        final MotionEvent parentEvent = MotionEvent.obtain(ev);
+        parentEvent.offsetLocation(getX(), getY());
+        if (action != MotionEvent.ACTION_DOWN) {
+            // The down is added by onTouchEvent when no child takes it, so it is not added twice.
+            velocityTracker.addMovement(parentEvent);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = parentEvent.getPointerId(parentEvent.getActionIndex());
+                initialMotionY = lastMotionY = parentEvent.getY();
+                lastMotionX = parentEvent.getX();
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                final int index = parentEvent.getActionIndex();
+                lastMotionY = parentEvent.getY(index);
+                lastMotionX = parentEvent.getX(index);
+                activePointerId = parentEvent.getPointerId(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE:
+                // Starts the drag, or gives the gesture up, by the same slop rules as onTouchEvent.
+                determineDrag(parentEvent);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(parentEvent);
+                final int pointerIndex = getPointerIndex(parentEvent, activePointerId);
+                if (activePointerId != INVALID_POINTER) {
+                    lastMotionY = parentEvent.getY(pointerIndex);
+                }
+                break;
+            }
+        }
+
+        parentEvent.recycle();
+        return isBeingDragged;
     }
 
     /**
@@ -492,6 +591,10 @@
 
     private void startDrag() {
         isBeingDragged = true;
+        // Once the layout follows the finger, ancestors must not take the gesture back.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     /**
@@ -692,7 +795,8 @@
     }
 
     public void setAllowStopSliding(boolean allowStopSliding) {
-        // When false, touches during a slide are consumed and ignored.
+        // When false, touches on the layout during a slide are consumed and ignored, and touches
+        // on its children stay with the children without starting a drag.
         this.allowStopSliding = allowStopSliding;
     }
 
